Dart crashes usually reach this reporter some time after they happen, because the report has to cross from the Dart side into Java first. The report and its file are always stamped with the moment of the Java call, not the moment of the crash. Callers that know the real crash time should be able to pass it in. Existing entry points must keep working unchanged.

Right now `reportCrashWithExtras` reads `System.currentTimeMillis()` on the calling thread and stores it in `now` before posting the task. That single value is passed both to `CrashEntity.create` and to `LocalReporter.writeJavaReport`, so it decides the crash time inside the report and the time used for the report's file. The comment beside it says this is deliberate, so the delay before the background task runs does not skew the time. It still cannot account for the delay that happens before the Java call, and for a Dart crash that delay is real. The Dart side catches the error, formats `allData`, and only then calls into Java. If Dart already recorded when the crash happened, there is no way to hand that time to the reporter.

I want a sixth parameter, a `long crashTime`, on a new `reportCrashWithExtras` overload. The existing five-argument method stays with its exact signature and delegates with `0L`. That way `reportCrashWithCallback` and any outside caller compile and behave as before. Arity alone separates the two overloads, so passing `null` for the maps or the callback does not make a call ambiguous. I could instead let the caller put a time into one of the maps, but that would bury a top-level field inside nested JSON and the file time would still come from the call. A plain parameter that feeds `now` covers both uses at once.

The chosen time has to be checked. A value of zero or less means the caller does not know it, so the time of the call is used, exactly as today. A value later than the time of the call cannot be a real crash time, because the Dart and Java sides share one device clock. Trusting it would produce a report dated in the future, so that case also falls back to the call time. Anything in between is taken as given. The call time is still read on the calling thread, so the existing guarantee about the task delay holds whenever the fallback applies. The comment next to the time capture needs rewording to say it covers only the fallback, and the class Javadoc needs a sentence about the optional crash time.

Some examples. A call arrives at 1700000005000 with `crashTime` 1700000000000. Today the report and file use 1700000005000. With the new overload `now` becomes 1700000000000. With `crashTime` 0, or through the old five-argument method, `now` is 1700000005000 as before. With `crashTime` 1700000010000, which is after the call, `now` falls back to 1700000005000.

A test should cover each of these. It should check that a valid past `crashTime` reaches both `CrashEntity.create` and `writeJavaReport`. It should check that zero, negative and future values produce the call time. It should also check that the old overloads still stamp the call time.

@@ -17,7 +17,9 @@
 
 /**
  * Reports a Dart crash from a raw data string. The entry points add optional callback, static and
- * inspect maps and an optional result callback, then all delegate to reportCrashWithExtras. That
+ * inspect maps, an optional crash time and an optional result callback, then all delegate to
+ * reportCrashWithExtras. The crash time, when known and not later than the call, is used for the
+ * report and its file; otherwise the time of the call is used. That
  * method posts one background task to TaskExecutor. The task builds a CrashEntity, lets
  * CollectorManager enrich it for the DART crash type and merges each non-null map into its own
  * nested JSON object. It then writes the result as a local report through LocalReporter. The
@@ -34,9 +36,20 @@
     }
 
     public static void reportCrashWithExtras(final String allData, final Map<? extends String, ? extends String> callbackJson, final Map<String, String> staticInfoJson, final Map<String, String> inspectInfoJson, final ResultCallback callback) {
-        // The time is captured on the calling thread before posting, so the report and its file
-        // use the moment of the call, not the moment the task runs.
-        final long now = System.currentTimeMillis();
+        reportCrashWithExtras(allData, callbackJson, staticInfoJson, inspectInfoJson, 0L, callback);
+    }
+
+    /**
+     * Same as the overload without a time, but lets the caller supply when the crash happened,
+     * in milliseconds since the epoch. A value of zero or less means the time is unknown and the
+     * time of this call is used. A value later than the time of this call is treated the same
+     * way, since a crash cannot happen after it is reported.
+     */
+    public static void reportCrashWithExtras(final String allData, final Map<? extends String, ? extends String> callbackJson, final Map<String, String> staticInfoJson, final Map<String, String> inspectInfoJson, final long crashTime, final ResultCallback callback) {
+        // Without a usable crashTime, the time is captured on the calling thread before posting,
+        // so the report and its file use the moment of the call, not the moment the task runs.
+        final long callTime = System.currentTimeMillis();
+        final long now = (crashTime > 0 && crashTime <= callTime) ? crashTime : callTime;
         try {
             TaskExecutor.getInstance().post(new Runnable() {
                 @Override
